The Lost World portal sends an entity across the moment it touches the portal, and it does so again on every tick of contact. A survival player brushing the edge of the frame is pulled through at once. Anyone who arrives standing in the portal on the other side may be thrown straight back, and could keep bouncing between dimensions. The portal should behave like the nether portal. A player in survival should have to stand in it for a while before travelling. After a trip, nobody should travel again until they have stepped out and the usual cooldown has passed.

Today the collision handler is short. On the server, for an entity that neither rides nor is ridden, it picks the destination and calls Methods.travelToLWDimension. The destination is dimension 0 when the entity already sits in ConfigurationSettings.theLostDimensionID, otherwise the Lost World. Nothing else is checked. Block collision is reported on every tick an entity overlaps the block, so the first tick of contact already moves the entity. Nothing then stops the same thing from happening again as soon as the entity touches a portal block in the destination world.

The engine already carries the pieces the nether portal uses for this. Entity has field_71088_bW, the time left until it may use a portal again. func_82147_ab gives the cooldown to apply. func_82145_z gives how long the entity has to stand in a portal before it goes. The base entity update counts field_71088_bW down on its own, so using these keeps the behaviour consistent with the vanilla portal, including the per-entity differences. A creative player or any non-player gets 0 for the standing time. A survival player gets a real delay. I would rather lean on these values than invent constants of my own.

For the cooldown I follow the vanilla rule. While field_71088_bW is above zero, touching the portal only refreshes it back to func_82147_ab and returns. The countdown can therefore only run out once the entity has left the portal. Someone who arrives inside a portal block stays put until they step out, and then waits out the cooldown. I set the cooldown before calling Methods.travelToLWDimension, not after. The entity may still overlap other portal blocks in the same tick, and those collisions must already see the cooldown. Whether the travel helper sets anything itself still has to be checked, but setting it here does no harm. For non-player entities the dimension change probably creates a fresh entity, which will not carry the counter. The refresh on contact in the destination still covers players, who are the case that matters most.

The standing time is harder. Vanilla counts it in a protected entity field that a block cannot reach. So the block keeps its own record: a WeakHashMap from Entity to a small long array holding the world time the entity was last seen in the portal and the number of ticks counted. The map has to be weak because entities die, unload and change dimension without the block hearing about it. A strong map would hold on to them. The map belongs to the single block instance, but it is only touched on the server path, so there is no cross-thread use to worry about.

The counting must handle two edge cases. An entity standing across several portal blocks gets one collision call per block per tick. Counting each call would make a large portal faster than a single block. So the count only goes up when the stored time is older than the current func_82737_E value. Stepping out must also reset the count, as it does for the nether portal. If the stored time is more than one tick behind, the entity missed a tick, and counting starts again at one. Once travel happens, or once the entity is on cooldown, its entry is dropped, so a later visit starts clean.

The travel check compares the count with func_82145_z using less-than. For a standing time of 0 the very first tick counts as 1, and 1 < 0 is false, so creative players and mobs still travel on first contact exactly as now. For a survival player the value is 80. The count reaches 80 on the eightieth consecutive tick, and that is when the trip happens.

Take a survival player walking into a portal in the overworld. Under the current lines they travel on the first tick of contact. Under the new lines ticks one through seventy-nine return early with the count growing, and the eightieth tick sends them to the Lost World with field_71088_bW set to their cooldown. Suppose they arrive inside a portal block there. Today the next collision would probably send them straight back to dimension 0. With the change each tick inside only refreshes the cooldown. They have to walk out, wait for the counter to reach zero, and then stand in the portal again for the full time.

Take a zombie standing across four portal blocks. Today it is sent on the first tick, and then possibly again by the remaining three collision calls of that same tick, depending on what the travel helper leaves behind. With the change the first call counts one tick and travels, because its standing time is zero. The cooldown is already set, so the other three calls only refresh it. The second example for counting is a survival player touching four blocks for twenty ticks. The count reaches 20, not 80, because repeated calls within one tick are ignored.

The destination choice, the rider checks and the call into Methods stay as they are, so callers that build the block through its constructor see no difference. The class comment promises that anything entering travels at once, and the method comment only mentions riders, so both need to describe the delay and the cooldown. The imports need java.util.Map and java.util.WeakHashMap.

A test should pin down several things. A creative player or a mob travels on the first tick. A survival player travels on the tick the count reaches func_82145_z and not before. Touching several blocks in one tick counts once. Stepping out for a tick restarts the count. An entity with field_71088_bW above zero never travels, and its cooldown is pushed back to func_82147_ab on each contact.

@@ -3,7 +3,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import lib.Methods;
 
@@ -19,11 +21,19 @@
 import net.minecraft.world.World;
 
 /**
- * Portal to the Lost World: anything that enters it travels to the Lost World dimension, or back
- * to the overworld when it is already there. It cannot be broken and drops nothing.
+ * Portal to the Lost World: anything that stays in it long enough travels to the Lost World
+ * dimension, or back to the overworld when it is already there. After a trip the entity has to
+ * step out and wait for its portal cooldown before it can travel again. It cannot be broken and
+ * drops nothing.
  */
 public class BlockPortalTheLost extends Block
 {
+
+    /**
+     * For each entity standing in the portal: the world time it was last seen here and the number
+     * of ticks it has stayed without stepping out.
+     */
+    private final Map<Entity, long[]> portalTime = new WeakHashMap<Entity, long[]>();
 
     public BlockPortalTheLost()
     {
@@ -34,16 +44,55 @@
     }
 
     /**
-     * Only the server moves entities; riders and ridden entities stay where they are.
+     * Only the server moves entities; riders and ridden entities stay where they are. An entity
+     * travels once it has stood in the portal for its maximum in-portal time, and entities on
+     * portal cooldown keep that cooldown refreshed until they step out.
      */
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity)
     {
         if (!world.field_72995_K && entity.field_70154_o == null && entity.field_70153_n == null)
         {
+            if (entity.field_71088_bW > 0)
+            {
+                entity.field_71088_bW = entity.func_82147_ab();
+                this.portalTime.remove(entity);
+                return;
+            }
+
+            if (this.getTicksInPortal(world, entity) < entity.func_82145_z())
+            {
+                return;
+            }
+
+            this.portalTime.remove(entity);
+            entity.field_71088_bW = entity.func_82147_ab();
             int dimension = entity.field_71093_bK == ConfigurationSettings.theLostDimensionID ? 0 : ConfigurationSettings.theLostDimensionID;
             Methods.travelToLWDimension(entity, dimension);
         }
+    }
+
+    /**
+     * Counts the ticks the entity has stayed in the portal without stepping out. An entity touching
+     * several portal blocks in the same tick is only counted once.
+     */
+    private int getTicksInPortal(World world, Entity entity)
+    {
+        long now = world.func_82737_E();
+        long[] entry = this.portalTime.get(entity);
+
+        if (entry == null || entry[0] < now - 1L)
+        {
+            entry = new long[] {now, 1L};
+            this.portalTime.put(entity, entry);
+        }
+        else if (entry[0] < now)
+        {
+            entry[0] = now;
+            entry[1]++;
+        }
+
+        return (int)entry[1];
     }
 
     /**
